Traditional Chinese users get Simplified Chinese selected the first time they open the language screen. When no language has been stored yet, the screen falls back to the system locale, but it only looks at the locale's language. A Traditional Chinese system in Taiwan, Hong Kong or Macau reports the same language as a Simplified Chinese one, so the Simplified row is ticked and "zh"/"CN" is written to preferences. The fallback should detect Traditional Chinese from the locale's script or region and pick the Traditional row. Stored choices and all other locales must behave as they do today.

When the screen opens, setDataModles reads the "language" preference. If nothing is stored, the default passed to SPUtils.get is Locale.getDefault().getLanguage(). The result then maps to a row index. Exactly "zh" gives index 0, exactly "TW" gives index 1, and anything else gives index 2 (English). The resolved codes are then written back to "language" and "country", so whatever the fallback picks becomes the stored preference even if the user never taps save.

The problem is that getLanguage() carries only the ISO language. A device set to Chinese as used in Taiwan has language "zh", country "TW" and usually script "Hant". A mainland device has language "zh", country "CN" and script "Hans" or none. Both give the bare string "zh". The code "TW" that this screen uses for Traditional Chinese can never come out of getLanguage(), because "TW" is a region and not a language. So the fallback can never land on index 1. Every Chinese system locale is treated as Simplified, and the write-back then persists "zh"/"CN" for those users.

For example, take a first visit on a zh_TW device with an empty preference store. Today the default is "zh", so index becomes 0 and the Simplified row shows the check mark. Then language "zh" and country "CN" are stored. With the fix, the same device should resolve to "TW", so index becomes 1, the Traditional row is ticked, and "TW"/"TW" are stored. A zh_CN device should still resolve to "zh" and index 0, as it does now.

I want to keep the existing shape of the lookup. The stored value still wins, and only the default argument changes. I'll pass a code derived from the whole locale instead of getLanguage(). That code is always one of the three values the index mapping already understands. This means SPUtils.get keeps a String default of the same kind it has today, and I don't need a sentinel value to tell "nothing stored" from "stored zh". A stored "zh" on a Taiwan device stays "zh", because the user or an earlier save put it there deliberately.

Another option would be to read the stored value, detect that it is missing, and only then inspect the locale. That needs either a sentinel default or a separate "does this key exist" query. I would rather not depend on either. Feeding the derived code in as the default gives the same result with the call that is already used here.

I'll put the derivation in a small private method, systemLanguageCode, which takes a Locale and returns "zh", "TW" or "en". It uses a second helper, isTraditionalChinese, for the Chinese case. Any locale whose language is not "zh" returns "en". That keeps today's behaviour: a French or German system already ends up at index 2, because the old default "fr" or "de" matched neither Chinese code. The returned string now says "en" outright, but the index and the stored codes are identical.

Inside the Chinese branch, the script decides first. "Hant" means Traditional and "Hans" means Simplified, compared case-insensitively because script subtags are title-case by convention but not always. Only when the script is neither "Hant" nor "Hans" does the country decide. "TW", "HK" and "MO" count as Traditional, and everything else ("CN", "SG", no country) counts as Simplified. Putting script first handles the unusual combinations correctly. A zh-Hans-HK locale is a Simplified Chinese user in Hong Kong, and the country rule alone would get that wrong.

Hong Kong and Macau users end up with language "TW" and country "TW", because the screen has only one Traditional row and save and setDataModles both turn index 1 into those codes. That matches what they would get by tapping the Traditional row themselves. I'm not changing those codes. Other code and probably the server read them: save sends the language through editUserInfo and the x-lang header. Changing the stored format is out of scope.

Locale.getScript() exists on every Android version the androidx dependencies support, so the new call needs no version check or new import. Locale is already imported. On recent Android versions, Locale.getDefault() is probably the first entry of the user's locale list. That is the right locale to inspect, and it is already what the present code reads.

Some comments become wrong and need updating. The class header says the preference falls back to "the system locale". That should now say how the fallback treats Traditional Chinese locales. The comment above the index mapping gives "fr" from the system locale as an example of a value that selects English. Now the system-derived default is always one of the three codes, so only a stored value can be something other than them. I'll reword it so that unknown stored values still fall to index 2 and the locale fallback yields only known codes. The write-back comment's French example is still correct, and I'll add the Taiwan case next to it, because that is exactly where the write-back now stores something different.

Nothing else in the file has to change. save keeps comparing currentIndex with fistIndex and mapping an index to codes exactly as before. The adapter and the click listener only ever see an index. The call from the user settings screen, which simply starts this activity with an Intent, is unaffected.

Some edge cases need checking. A stored "TW" on a mainland device keeps index 1, because the stored value wins. A stored "en" on a Taiwan device keeps index 2. A device set to plain "zh" with no country and no script resolves to Simplified, as it does today. A non-Chinese locale with country "TW", for example English as used in Taiwan, still resolves to "en", because the language check comes first. That is right: those users chose English.

The launch test that starts this activity could cover this directly. It should clear the preferences, set the default Locale to zh_TW, start the screen, and assert that "language" is stored as "TW", "country" as "TW", and that row 1 is the selected one. It should also pin zh-Hant-HK to index 1, zh-Hans-HK and zh_CN to index 0, and fr_FR to index 2 with "en"/"en" stored. A further case should prove that a stored "zh" on a zh_TW default locale keeps index 0, so the new default never overrides an explicit choice.

@@ -1,7 +1,9 @@
 /*
  * Screen that lets the user pick one of three display languages from a list and applies the choice
  * when the save menu item is tapped. setDataModles reads the stored "language" preference, falling
- * back to the system locale. It builds the three rows, marks the matching row selected and records
+ * back to a code derived from the system locale, where a Chinese locale in traditional script or
+ * from Taiwan, Hong Kong or Macau counts as traditional Chinese. It builds the three rows, marks
+ * the matching row selected and records
  * that index in both fistIndex and currentIndex. Row taps move the single selection and update
  * currentIndex. save compares currentIndex with fistIndex; if they differ, it stores language and
  * country codes, reports the language to the server, replaces the x-lang request header, re-sends
@@ -197,7 +199,9 @@
 
     private void setDataModles() {
         //获取当前默认语言  zh 简体中文  en 英文;TW繁体中文
-        String currentLanguage = SPUtils.get(context, "language", Locale.getDefault().getLanguage()).toString();
+        // Without a stored choice the default comes from the whole system locale rather than just
+        // its language, so a traditional Chinese system starts on the traditional row.
+        String currentLanguage = SPUtils.get(context, "language", systemLanguageCode(Locale.getDefault())).toString();
         dataModles = new ArrayList<>();
         DataModle dataModleZh = new DataModle(getResources().getString(R.string.simplified_chinese), false);
         dataModles.add(dataModleZh);
@@ -206,8 +210,9 @@
         DataModle dataModleEn = new DataModle(getResources().getString(R.string.english), false);
         dataModles.add(dataModleEn);
 
-        // Only the exact values "zh" and "TW" map to the Chinese rows. Any other value, such as
-        // "fr" from the system locale, selects English at index 2.
+        // Only the exact values "zh" and "TW" map to the Chinese rows. Any other stored value
+        // selects English at index 2. The system locale fallback only ever yields "zh", "TW" or
+        // "en", so a French locale arrives here as "en" and also selects index 2.
         int index = currentLanguage.equals("zh")  ? 0: currentLanguage.equals("TW") ? 1 : 2;
         dataModles.get(index).setSelected(true);
         fistIndex = index;
@@ -215,11 +220,44 @@
         currentIndex = index;
         // Writes the resolved codes back, so a first visit that fell back to the system locale
         // stores them even if the user never saves. Example: no stored value and a French locale
-        // give index 2, so language en and country en are stored.
+        // give index 2, so language en and country en are stored; no stored value and a zh_TW
+        // locale give index 1, so language TW and country TW are stored.
         String language = index == 0 ? "zh" : index == 1 ? "TW" : "en";
         SPUtils.put(this, "language", language);
         String country = index == 0 ? "CN" : index == 1 ? "TW" : "en";
         SPUtils.put(this, "country", country);
+    }
+
+    /**
+     * Maps a system locale to one of the language codes this screen stores: "zh" for simplified
+     * Chinese, "TW" for traditional Chinese and "en" for every other language. The language part
+     * alone cannot tell the two Chinese variants apart, because both report "zh".
+     */
+    private String systemLanguageCode(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return "en";
+        }
+        return isTraditionalChinese(locale) ? "TW" : "zh";
+    }
+
+    /**
+     * Decides whether a Chinese locale uses traditional characters. An explicit script wins:
+     * "Hant" is traditional and "Hans" is simplified, so zh-Hans-HK stays simplified. Without a
+     * script, Taiwan, Hong Kong and Macau count as traditional and every other region, or no
+     * region at all, counts as simplified.
+     */
+    private boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if ("Hant".equalsIgnoreCase(script)) {
+            return true;
+        }
+        if ("Hans".equalsIgnoreCase(script)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "TW".equalsIgnoreCase(country)
+                || "HK".equalsIgnoreCase(country)
+                || "MO".equalsIgnoreCase(country);
     }
 
     /**
